The home screen's bottom tab bar is the only way to move between its three pages. Nothing else can change the page: a page cannot send the user to another tab, for example from the first page straight to the third. The back key also always leaves the screen, even when the user is on the second or third tab.

Pages should be able to ask the screen to show another tab. The bottom bar must always highlight the page actually shown, however the page changed. Back from a non-first tab should return to the first tab before leaving.

Today initView fetches the RadioGroup into a local variable. Its checked-change listener is a three-branch if/else that turns rb_1, rb_3 and rb_4 into pages 0, 1 and 2 with setCurrentItem(…, false). The pager itself sits in a private field. So the only thing that can move the pager is a tap on the radio group. The flow runs one way, from the bar to the pager, and never back. The pager has no listener, so if its page changed by any other route, the bar would keep showing the old tab. There is also no onBackPressed override, so back finishes the activity from every tab.

The fragments are the obvious place that would want to switch tabs, such as a button on the first page that leads to the third. The activity already exposes getIdiomData as a public method, so a public method on the activity fits the existing pattern. Such a method is only safe if the bar and the pager cannot drift apart. That is why tab switching, syncing and back handling belong together: each of them is a way of changing the current page that has to leave both widgets agreeing.

I want one description of the tab-to-page mapping instead of the id comparisons being spelled out in the listener. A static array TAB_IDS holding rb_1, rb_3 and rb_4 in page order gives me both directions. The index of an id is its page, and the entry at a page is its tab. A small indexOfTab helper returns the position or -1. The listener then becomes "find the page, and if it is non-negative, show it without animation". An unknown checked id still leaves the page alone, as the current else-less chain does. The comment above the listener has to be rewritten, because it names the three ids directly.

For the reverse direction I add a page-change listener to the pager. MyCustomViewPager is probably a ViewPager subclass, since it takes setOffscreenPageLimit and setCurrentItem(int, boolean), so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available. That needs the import of android.support.v4.view.ViewPager. In onPageSelected I check the matching radio button only when the position is inside the array and the group's checked id differs. The guard matters because checking a button fires the group listener, which calls setCurrentItem again. Comparing against the already checked id breaks that round trip immediately. RadioGroup.check on the id that is already checked is a no-op anyway, and setCurrentItem to the current page without animation does nothing either, so the loop cannot run away. The radio group has to become a field so the pager listener and the new method can reach it.

The public method takes a page index from 0 to 2 and ignores anything outside TAB_IDS. That way a fragment that passes a stale or wrong value cannot crash the screen with an array index error. It checks the tab and also calls setCurrentItem directly. The direct call covers the case where the bar already shows the tab but the pager does not. I considered exposing the pager instead and letting fragments call setCurrentItem on it. With the page listener in place that would keep the bar right, but it would also leak the widget and the animation choice into every caller. A single entry point keeps "no scroll animation" a decision made in one place.

At the end of initView I check the tab for the pager's current item. Whatever the layout preselects, the bar then starts out matching page 0. If rb_1 is already checked, this does nothing.

The back key follows from the same method. In onBackPressed, if the current item is not 0, I call the method with 0 and return. Otherwise I hand over to super.onBackPressed, so leaving from the first tab behaves exactly as it does now.

Two examples. Tapping rb_3 today goes through the second branch and lands on page 1. With the new lines, indexOfTab(rb_3) is 1, so the pager also goes to page 1, and onPageSelected(1) finds rb_3 already checked and does nothing. Suppose the user is on page 2 and presses back. Today the activity finishes. With the new lines, getCurrentItem() is 2, not 0, so rb_1 is checked and the pager shows page 0. A second back press then reaches super.onBackPressed and leaves.

Tests should cover several things. The public method with 0, 1 and 2 shows that page and checks rb_1, rb_3 and rb_4 respectively, and -1 or 3 changes neither widget. Back from pages 1 and 2 returns to page 0 without finishing, and back from page 0 still finishes. Moving the pager directly moves the checked tab with it. getIdiomData and the parsing in initView are untouched. The activity still starts on the first page, so launching it from another screen behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+    // Bottom tab ids in page order: index i of this array is page i of the pager.
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_3, R.id.rb_4};
     private MyCustomViewPager viewPager;
+    private RadioGroup radioGroup;
     private List<IdiomBean> idiomBeanList;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +57,47 @@
         BaseFragmentPagerAdapter baseFragmentPagerAdapter =
                 new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(baseFragmentPagerAdapter);
-        RadioGroup radioGroup=findViewById(R.id.rg_tab);
-        // Maps rb_1, rb_3 and rb_4 to pages 0, 1 and 2; any other checked id leaves the page
-        // unchanged, and passing false skips the animation.
+        radioGroup=findViewById(R.id.rg_tab);
+        // Maps each id in TAB_IDS to the page at the same index; any other checked id leaves the
+        // page unchanged, and passing false skips the animation.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId==R.id.rb_1){
-                viewPager.setCurrentItem(0,false);
-            }else if (checkedId==R.id.rb_3){
-                viewPager.setCurrentItem(1,false);
-            }else if (checkedId==R.id.rb_4){
-                viewPager.setCurrentItem(2,false);
+            int page=indexOfTab(checkedId);
+            if (page>=0){
+                viewPager.setCurrentItem(page,false);
             }
         });
+        // Keeps the bottom bar on the shown page when the page changes by any other route.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (position>=0&&position<TAB_IDS.length
+                        &&radioGroup.getCheckedRadioButtonId()!=TAB_IDS[position]){
+                    radioGroup.check(TAB_IDS[position]);
+                }
+            }
+        });
+        radioGroup.check(TAB_IDS[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Shows the given page (0 to 2) and highlights its tab, without a scroll animation. Out of
+     * range values are ignored. Pages call this to send the user to another tab.
+     */
+    public void selectPage(int page){
+        if (page<0||page>=TAB_IDS.length){
+            return;
+        }
+        radioGroup.check(TAB_IDS[page]);
+        viewPager.setCurrentItem(page,false);
+    }
+
+    private int indexOfTab(int checkedId){
+        for (int i=0;i<TAB_IDS.length;i++){
+            if (TAB_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,4 +107,15 @@
         return idiomBeanList;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the second or third tab, back first returns to the first tab; only from the
+        // first tab does it leave the screen as before.
+        if (viewPager.getCurrentItem()!=0){
+            selectPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
